The search test only ever asks the suggestions provider for every saved query, with nothing typed. Nothing checks what the search field suggests once the user starts typing. A provider that ignored the typed text, or matched it wrongly, would pass unnoticed. Add a case with two saved searches that shows typed text narrows the suggestions to the queries containing it.

Today `recentQueries` finds the suggestions authority in the search screen's searchable metadata and queries `search_suggest_query` with the selection " ?". It always passes a single empty argument, as its own comment says ("the typed text, here empty"). So the only thing the tests check is the full history. After one search for warm, that history is ["warm"], and after Clear history it is empty. The half of the feature a user sees while typing is never exercised: the provider receiving the typed text and returning only the matching saved queries.

I want the helper to take the typed text as a parameter and pass it as the selection argument. The one-argument form should stay and delegate with "", so the existing search test keeps calling `recentQueries(search)` unchanged and gets exactly what it gets now. I prefer this to copying the whole metadata and cursor routine into a second helper. It keeps one place that decides which authority is asked, and it keeps the manifest as the single source for that authority. The comment above the query call has to change, because the argument is no longer always empty.

The new test runs two searches in one flow, warm and then night, using the same "Search issues=..." step the existing test uses. The provider saves each query on its own thread, so I poll in the same bounded way as the existing test: up to 100 tries of 20 ms. This time I wait until the unfiltered list reaches two entries, not until it is merely non-empty. I don't assert the order of those two. The provider probably sorts by the save time, and under a controlled clock both saves can carry the same timestamp. So I check that the list has size 2 and contains both words.

The recent-suggestions provider probably matches the typed text anywhere in a saved query, not only at its start. A useful probe is therefore a fragment from the middle of a word. With "ar", the old helper could not ask the question at all: it always sent "" and would have returned both night and warm. The new helper returns ["warm"], because "ar" occurs in warm but not in night. With "lamp", which neither query contains even though it is the repository's name, the answer must be an empty list. That shows the repository qualifier added to the outgoing search request is not part of what gets saved.

The test relies on the search field's text being replaced by the second step rather than appended to it. That already holds for how the existing test fills the field, and it should probably be checked if the step helper changes. No other file depends on `recentQueries`, since it is private, so the overload is safe. No existing assertion is loosened.

@@ -145,11 +145,37 @@
         assertEquals(2, (int) issue.getIntent().<Issue>getParcelableExtra(EXTRA + "ISSUE").number());
     }
 
-    /**
-     * The recent queries that the search field suggests, from the authority that the screen's
-     * searchable configuration names.
+    @Test
+    public void theSuggestionsNarrowToTheSavedQueriesThatContainTheTypedText() throws Exception {
+        Activity search = StartApp.run(standIn, LAMP, "Issues", "Search", "Search issues=warm", "Search");
+        StartApp.tap("Search issues=night", "Search");
+        // Both queries are saved on threads of their own, so the wait is for two rows, not one.
+        for (int tries = 0; tries < 100 && recentQueries(search).size() < 2; tries++) {
+            Thread.sleep(20);
+        }
+        // Both saves may carry the same time, so only the members are checked, not their order.
+        List<String> all = recentQueries(search);
+        assertEquals(all.toString(), 2, all.size());
+        assertTrue(all.toString(), all.containsAll(List.of("night", "warm")));
+
+        // The typed text may match inside a saved query: "ar" finds warm but not night.
+        assertEquals(List.of("warm"), recentQueries(search, "ar"));
+        // The repository qualifier is sent with the search but is not part of the saved query.
+        assertEquals(List.of(), recentQueries(search, "lamp"));
+    }
+
+    /**
+     * The recent queries that the search field suggests with nothing typed, that is, all of them.
      */
     private static List<String> recentQueries(Activity search) throws Exception {
+        return recentQueries(search, "");
+    }
+
+    /**
+     * The recent queries that the search field suggests for the typed text, from the authority
+     * that the screen's searchable configuration names.
+     */
+    private static List<String> recentQueries(Activity search, String typed) throws Exception {
         // The authority is read from the manifest's metadata rather than written into the test, so
         // both always name the same provider.
         PackageManager packages = search.getPackageManager();
@@ -165,9 +191,9 @@
                 "searchSuggestAuthority");
         List<String> queries = new ArrayList<>();
         // The cursor is closed by try-with-resources. The single selection argument is the typed
-        // text, here empty.
+        // text; an empty one asks for every saved query.
         try (Cursor cursor = search.getContentResolver().query(Uri.parse("content://" + authority
-                + "/search_suggest_query"), null, " ?", new String[] {""}, null)) {
+                + "/search_suggest_query"), null, " ?", new String[] {typed}, null)) {
             while (cursor.moveToNext()) {
                 // suggest_text_1 is the column that holds each suggestion's text;
                 // getColumnIndexOrThrow fails loudly if the provider lacks it.
